The Bluetooth registration step only moves on when the user taps the button or when the screen resumes. If Bluetooth is switched on while the step is showing, for example from the quick settings panel, or finishes turning on only after the screen has resumed, the user stays stuck. The step should advance as soon as Bluetooth is actually on.

Today the step has two ways forward. `onResume` calls `next()` if `BluetoothUtil.isBluetoothEnabled` already reports true. `onActivityResult` calls `next()` for `REQUEST_ENABLE_BT` with `RESULT_OK`, but only when `isResumed()` is true. That leaves two holes. Pulling down the quick settings panel and turning Bluetooth on does not pause the activity, so neither callback runs and the screen keeps showing the enable button. Also, when the system request returns, the result usually arrives before the fragment is resumed, so the request path is skipped. It then falls to `onResume`. If the adapter is still in `STATE_TURNING_ON` at that point, the check is false and nothing else ever fires.

The code already reacts to the adapter state in `onResume`. The natural fix is to keep following that state for as long as the step is visible. I will register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` whenever the adapter is not yet on, and unregister it in `onPause`. The receiver calls `next()` when `EXTRA_STATE` is `STATE_ON` and the fragment is resumed. Polling or retrying the check after the activity result would only guess at timing. The broadcast reports the moment the adapter is really on.

Edge cases. If the adapter is already on in `onResume`, I call `next()` and return without registering, so one resume cannot advance twice. A boolean records whether the receiver is registered, so `onPause` never unregisters something that was not registered. Unregistering in `onPause` also stops `next()` from running after the activity has stopped. Only one `STATE_ON` broadcast comes per switch-on, so the receiver cannot replace the step twice. The `onActivityResult` comment about `onResume` checking the adapter stays true. Imports for `BroadcastReceiver`, `Context` and `IntentFilter` are needed. A test should send a state-change intent while the step is resumed and expect a `RegStepBLE` in `R.id.reg_content`.

Example: the step is resumed with Bluetooth off, and the user turns it on from quick settings. Today the broadcasts `STATE_TURNING_ON` and then `STATE_ON` go unnoticed and the step stays. With the change, `STATE_TURNING_ON` is ignored and `STATE_ON` replaces the step. In the other case, resuming while the adapter is `STATE_TURNING_ON` now waits for `STATE_ON` instead of stalling.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +66,41 @@
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT));
     }
 
+    /**
+     * Moves on as soon as the adapter reports STATE_ON while this step is shown, e.g. when
+     * Bluetooth is switched on from the quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                    && isResumed()) {
+                next();
+            }
+        }
+    };
+    private boolean receiverRegistered;
+
     @Override
     public void onResume() {
         super.onResume();
         // Bluetooth may have been turned on from the system settings meanwhile.
         if (BluetoothUtil.isBluetoothEnabled(getActivity())) {
             next();
+            return;
         }
+        // Otherwise wait for the adapter, which may still be turning on.
+        getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
